Let callers ask for an entry's history data directly when a company-detail menu entry is tapped. Today, outside the groups whose title contains "历史", the history tab opens only if the entry has no current data. An entry with both kinds of data always leads to the current data, so a screen cannot offer a direct way to the history.

The request must be optional, and existing calls must behave as they do now. If history is requested outside a history group and the entry has none, show the toast "暂无历史信息" and stop, for "工商信息" as well. Native pages need not change.

The choice between current and history data is made entirely inside setOnClick. Outside a group whose title contains "历史", the title is switched to "历史" only when the entry's count is at most 0 and historyCount is above 0. The header comment says that toArouter turns this title into a history-tab query parameter. The switch is therefore a fallback for empty current data, and a caller has no way to ask for it.

Take an entry in an ordinary group with count 5 and history count 3. Under the present condition, (entiy?.count ?: 0L) <= 0L is false, so the title stays the group's own title and the page is asked for its current data. The same entry with count 0 gets "历史". With a new openHistory argument set to true, the entry with count 5 takes the same switch and also gets "历史". Without that argument it behaves as before.

I add the option as a last parameter with the default false. MenuAdaptDelegate calls setOnClick with four positional arguments, and that call still compiles and still means the same thing. I prefer this to asking callers to pass a bigtitle that contains "历史". That trick would probably reach the history tab too, but it misstates which group the item belongs to. It would also select the history-group branch of the no-data check. There, an entry with current data and no history passes, so the caller would open a history tab with nothing in it and give no message.

Reusing the existing title switch also seems better than a second mechanism for the history tab. The header already describes "历史" as the signal that toArouter understands, so the H5 side should need nothing new. The cost is that the page receives "历史" instead of the group title, but the existing fallback already does that.

A request for history that does not exist needs its own answer. The present checks stop only when count is 0 and historyCount is at most 0, so an entry with count 5 and no history would pass them and open the current data, which is not what the caller asked for. I show "暂无历史信息" and return instead. The wording differs from "暂无信息" on purpose, because the entry may well have current data. The check runs before AppInfoUtils.checkLogin, like the other no-data checks, so nobody has to log in only to learn that there is nothing to see. It also covers "工商信息", whose exemption concerns the ordinary check and says nothing about history. Two comments describe that entry as always going on, and they need new wording.

History groups need care. An item in such a group may carry its number in count and have an empty historyCount, and the present check lets it through when count is not 0. If openHistory applied there, the new check would wrongly refuse that item. For this reason historyRequested is true only when openHistory is set and bigtitle does not contain "历史", and inside a history group the argument changes nothing. A null entry passes the new check as it passes the old ones. Its historyCount is 0, so its title is never switched.

The option has one limit that the documentation should state. Some entries open native activities with a fixed title, so switching the title does not reach them. For such an entry with history, openHistory still opens the same page as before; without history, the new toast applies. Whether those activities could show history at all would have to be checked in their own code, so I leave their navigation alone and describe the limit in the KDoc.

A test should pin down the combinations of the two counts. With openHistory true in an ordinary group, count 5 and history "3" should give the title "历史", while count 5 with an empty history count should give the new toast and no navigation, for "工商信息" too. In a history group, count 5 with an empty history count should still go on to the login check. With the argument left out, count 5 and history "3" should keep the group title, and count 0 with no history should still show "暂无信息" for an ordinary entry.

@@ -4,7 +4,8 @@
  * current nor history data. It then requires AppInfoUtils.checkLogin before dispatching on the
  * entry's description text. Most entries go through toArouter, which builds an H5 URL from a route
  * path and opens the web view activity, while a few open native activities directly through
- * ARouter. The title passed along can be switched to "历史", which toArouter turns into a
+ * ARouter. The title passed along is switched to "历史" when the entry has only history data, or
+ * when the caller asks for history and the entry has some. toArouter turns that title into a
  * history-tab query parameter.
  */
 package net.wz.ssc.ui.delegate
@@ -32,12 +33,18 @@
  * target, bigtitle is the title of the group that holds the item, and isCompany selects company or
  * person variants of some pages. A description that matches no branch of the when does nothing
  * after the login check.
+ *
+ * openHistory asks for the history tab even when the entry has current data; an entry without
+ * history then shows "暂无历史信息" and stops. It changes nothing in a group whose title contains
+ * "历史", because the items there are history already. Entries that open a native activity pass a
+ * fixed title, so for them openHistory adds only the check for missing history.
  */
 fun setOnClick(
     entiy: CompanyDetailMenuEntiy.MenuEntiy?,
     id: String,
     bigtitle: String,
-    isCompany: Boolean
+    isCompany: Boolean,
+    openHistory: Boolean = false
 ) {
     // 设置标题为局部变量
     var title = bigtitle
@@ -50,11 +57,22 @@
         0L
     }
 
+    // 历史分组中的数据本身就是历史数据，只有其他分组才需要单独要求历史标签
+    val historyRequested = openHistory && !bigtitle.contains("历史")
+
+    // 要求打开历史标签但没有历史数据时提示并返回
+    if (historyRequested && entiy != null && historyCount <= 0L) {
+        // Example: count 5 and no history stops here rather than opening the current data that the
+        // caller did not ask for. "工商信息" is not exempt from this check.
+        showToast("暂无历史信息")
+        return
+    }
+
     // 没有数据时提示并返回
     if (bigtitle.contains("历史")) {
         // In a group whose title contains "历史", an entry with count 0 and no history shows "暂无信息"
-        // and stops. Outside such groups the same rule applies except to "工商信息", which always goes
-        // on. A null entry passes both checks.
+        // and stops. Outside such groups the same rule applies except to "工商信息", which this check
+        // lets through. A null entry passes every check here.
         if (entiy != null && entiy.count == 0L && historyCount <= 0L) {
             showToast("暂无信息")
             return
@@ -69,8 +87,9 @@
         // 获取菜单项描述
         val typeName = entiy?.desc
 
-        // 当前没有数据但有历史数据时，改为打开历史标签
-        if (!bigtitle.contains("历史") && (entiy?.count ?: 0L) <= 0L) {
+        // 有历史数据，并且当前没有数据或调用方要求历史标签时，改为打开历史标签
+        // With openHistory, an entry with count 5 and history count 3 gets title "历史" as well.
+        if (historyRequested || (!bigtitle.contains("历史") && (entiy?.count ?: 0L) <= 0L)) {
             // 判断历史数量是否存在
             if (historyCount > 0L) {
                 // Example: outside a history group, an entry with count 0 and history count 3 gets
@@ -433,8 +452,9 @@
             }
 
             "工商信息" -> {
-                // "工商信息" is the only entry exempt from the no-data toast, so a logged-in tap
-                // always reaches this route.
+                // Outside history groups, "工商信息" is the only entry exempt from the "暂无信息"
+                // toast, so a logged-in tap reaches this route unless openHistory asks for history
+                // that the entry does not have.
                 toArouter("business-info", entiy!!.desc!!, id, title)
             }
 
